The buy-course popup does more work than it needs each time the price is re-evaluated. Whenever coupons change, the coupon screen calls setFinalprice, often with a price the button already shows. Every such call looks the label strings up again, formats the amount again and resets the button text, which forces a fresh layout pass even when nothing has changed. The balance response does the same work through a second copy of that logic. The purchase path also rebuilds the coupon id string in a quadratic way. These repeated calls should cost next to nothing, while labels, texts and request contents stay exactly as they are.

The button label in this popup depends on only two things: the price in hundredths and whether the balance covers that price. setFinalprice stores the price and divides it by 100.0. It fetches Resources from the fragment's activity and compares banlance with the result. Then it either formats the course_buy_price string with the amount or looks up course_buy_recharge, and calls btnprice.setText in both branches. The onNext handler in getBalance holds a second copy of the same decision, using the course's present price instead of finalprice.

The coupon screen calls setFinalprice with the present price and again with realPayAmt from the server. It probably does this every time the selection changes or is confirmed. Many of those calls repeat a price and an affordability state the button already shows. Even so, each one costs a getString and a setText, plus a String.format when the buy label is shown. On a Button, setText with new text requests a layout and invalidates the view, so a burst of identical updates keeps the popup re-measuring for no visible change.

Take a price of 1999 and a balance of 20.0. The balance response formats the buy template with 19.99 and sets it. If the coupon screen then calls setFinalprice(1999) because the selection went back to nothing, today the lookup, the formatting and the setText all run again to produce the same characters. Now take a balance of 19.0 and two calls, setFinalprice(2500) and then setFinalprice(2200). Both compare as "not enough", since 19.0 is below 25.0 and below 22.0. Today the recharge string is fetched and set twice, although its text does not depend on the price at all.

My approach is to move the label decision into one private helper, updatePriceButton(Resources, int). Both setFinalprice and onNext will use it. The helper remembers which label it last put on the button (none yet, buy, or recharge) and for which price. If the new state is recharge and recharge is already showing, it returns. If the new state is buy and buy is already showing for the same price in hundredths, it also returns. Otherwise it sets the text and records the new state and price. The state starts as "none", so the first real update always goes through and replaces whatever the layout set up initially.

The skip is exact, not approximate. The buy text is String.format of a fixed template with price / 100.0, so equal prices give equal text. The recharge text is one constant string. Nothing else in the class writes to btnprice. So if the helper returns early, setText would have written the same characters that are already there. Because the state is recorded only after setText returns, an exception from the lookup or from setText leaves the state as it was, and the next call tries again. In setFinalprice that exception is still swallowed by the existing catch. In onNext it propagates exactly as before.

The two label strings are also fetched only once and then reused. I resolve them lazily from the Resources passed in, which is the same object both call sites already use: the fragment's activity resources. I considered resolving them in the constructor. I don't, because the constructor would then need the fragment's activity earlier than today and could fail in a place that does not touch it now. Lazy lookup keeps the moment and source of the first lookup the same as now.

The comparison itself does not change. I keep banlance.compareTo(tmp) >= 0 on the boxed Double instead of switching to a primitive >=. compareTo treats NaN as larger than everything, so a NaN balance currently shows the buy label. Primitive >= would flip that to recharge. I also avoid converting the balance to hundredths for an integer comparison. Rounding a balance such as 19.986 would make it equal to 1999 and turn a recharge label into a buy label, and that is a behaviour change this task does not ask for.

The order of the guards in setFinalprice stays as it is. It still returns before storing the price when the fragment is gone, stores finalprice before it looks at Resources, and returns after storing when banlance is null or the Resources are null. Only the final compare-and-set moves into the helper. In onNext, the balance text still comes from course_left_money plus String.valueOf(banlance). The label is still computed from PaCourseInfoFragment.courseItem.getPresentPrice(), not finalprice, so the existing comment about that stays true, and I keep it next to the call.

If getBalance runs a second time and the balance changes, the helper sees the new state. When the state flips, for example from recharge to buy, the text is updated. When it stays the same, the visible text was already correct. The price-based skip also handles the move from the balance response, which records the present price, to a discounted setFinalprice. Take 1999 and then 1500 with a balance of 20.0: both are buy, but the prices differ, so the button is updated to 15.00.

Price display also builds a new DecimalFormat("0.00") in initView and again on every setNewPrice call. Constructing a DecimalFormat means parsing the pattern and loading locale symbols, which is not cheap for something that runs whenever coupons are cleared. One final instance field fixes that. Field initialisers run before the constructor body, so it exists when initView runs. Everything here happens on the main thread, so DecimalFormat not being thread-safe does not matter. The pattern is unchanged, so 1999 still shows as 19.99 and 1500 as 15.00.

In buyCourse, the loop calls buyDlg.getCouponList().get(i) up to four times per coupon. It also builds confirm with repeated String concatenation, which copies the growing string on every selected coupon. I read the list once into a local variable, fetch each item once, and join the ids with a StringBuilder. The list is not changed inside the loop, so hoisting its size is safe. I keep reading it through buyDlg, as the current code does, because that is the list the coupon screen fills. The result is the same: ids 11 and 15 still give "11,15", and no selection still gives "". The comma check moves from comparing against the empty string to checking whether the builder already has content, which means the same thing. That covers even a leading empty id, which in both versions adds no comma before the next id.

The new fields are private, and no public signature changes. buyDlg, getCouponList, setCouponInfo, setFinalprice, setNewPrice and clearCouponList behave as the coupon screen expects. The BuyCourse request gets the same courseId, name, finalprice, present price and id string. The setFinalprice documentation needs one more sentence saying that an unchanged label is left alone. The rest of that comment, including the 1999, 20.0 and 19.0 example, stays accurate.

A test should pin down a few things. A second setFinalprice with the same price and state does not call setText again, which can be checked with a spied Button or a counting TextWatcher. Two different prices that are both unaffordable keep the recharge text with a single setText. A price change inside the buy state produces the newly formatted amount. A flip from recharge to buy after a second balance response updates the label. For buyCourse, the joined id string for zero, one and several selected coupons should match what the concatenating loop produced, and bConfimSel should mirror bsel afterwards.

@@ -68,6 +68,20 @@
     //余额
     private Double banlance = null;
 
+    // 价格显示格式，弹窗内复用同一实例
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
+
+    // 按钮文字状态：尚未设置 / 购买 / 充值
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_BUY = 1;
+    private static final int LABEL_RECHARGE = 2;
+    // 按钮当前显示的状态和对应价格(分)，相同则不再重复格式化、刷新
+    private int mShownLabel = LABEL_NONE;
+    private int mShownPrice;
+    // 按钮文字模板，首次使用时取一次
+    private String mBuyFormat;
+    private String mRechargeText;
+
     private final int REQ_CODE = 100;
 
     /**
@@ -83,7 +97,8 @@
      * Converts the price to units and compares it with the balance. For 1999: tmp = 19.99; a
      * balance of 20.0 gives the formatted buy text, and 19.0 gives the recharge text. With no
      * fragment it returns before storing the price. Any exception is caught and ignored, leaving
-     * the button text as it was.
+     * the button text as it was. If the button already shows the label for this price and
+     * state, it is left untouched.
      */
     public void setFinalprice(int finalprice) {
         try {
@@ -91,28 +106,48 @@
                 return;
             }
             this.finalprice = finalprice;
-            double tmp = finalprice / 100.0;
             Resources r = mcourseCatalogFragment.getActivity().getResources();
             if (banlance == null || r == null) {
                 return;
             }
-            if (banlance.compareTo(tmp) >= 0) {
-                String str = r.getString(R.string.course_buy_price);
-                btnprice.setText(String.format(str, tmp));
-            } else {
-                btnprice.setText(r.getString(R.string.course_buy_recharge));
-            }
+            updatePriceButton(r, finalprice);
         } catch (Exception e) {
 
         }
     }
 
     /**
+     * Shows the buy text for price (in hundredths) when banlance covers it, else the recharge
+     * text. The recharge text does not depend on the price and the buy text only on the price,
+     * so when the same state (and, for buy, the same price) is already shown, the label
+     * strings are not formatted again and the button is not re-laid out. banlance must be set.
+     */
+    private void updatePriceButton(Resources r, int price) {
+        double tmp = price / 100.0;
+        int label = banlance.compareTo(tmp) >= 0 ? LABEL_BUY : LABEL_RECHARGE;
+        if (label == mShownLabel && (label == LABEL_RECHARGE || price == mShownPrice)) {
+            return;
+        }
+        if (label == LABEL_BUY) {
+            if (mBuyFormat == null) {
+                mBuyFormat = r.getString(R.string.course_buy_price);
+            }
+            btnprice.setText(String.format(mBuyFormat, tmp));
+        } else {
+            if (mRechargeText == null) {
+                mRechargeText = r.getString(R.string.course_buy_recharge);
+            }
+            btnprice.setText(mRechargeText);
+        }
+        mShownLabel = label;
+        mShownPrice = price;
+    }
+
+    /**
      * Resets both the shown price and finalprice to the present price.
      */
     public void setNewPrice(){
-        DecimalFormat df = new DecimalFormat("0.00");
-        tvprice.setText(df.format(PaCourseInfoFragment.courseItem.getPresentPrice() / 100.0));
+        tvprice.setText(mPriceFormat.format(PaCourseInfoFragment.courseItem.getPresentPrice() / 100.0));
         setFinalprice(PaCourseInfoFragment.courseItem.getPresentPrice());
     }
 
@@ -166,8 +201,7 @@
         btnprice = (Button) mRootView.findViewById(R.id.btnprice);
 
         tvtitle.setText(PaCourseInfoFragment.courseItem.getCourseName());
-        DecimalFormat df = new DecimalFormat("0.00");
-        tvprice.setText(df.format(PaCourseInfoFragment.courseItem.getPresentPrice() / 100.0));
+        tvprice.setText(mPriceFormat.format(PaCourseInfoFragment.courseItem.getPresentPrice() / 100.0));
     }
 
     private void attachListener() {
@@ -254,13 +288,7 @@
                     tvbalance.setText(strLeftMoney + String.valueOf(banlance));
                     // Compares against the course's present price rather than finalprice; the buy
                     // text is formatted with the same value.
-                    Double tmp = PaCourseInfoFragment.courseItem.getPresentPrice() / 100.0;
-                    if (banlance.compareTo(tmp) >= 0) { //显示购买
-                        String str = r.getString(R.string.course_buy_price);
-                        btnprice.setText(String.format(str, tmp));
-                    } else {
-                        btnprice.setText(mcourseCatalogFragment.getActivity().getResources().getString(R.string.course_buy_recharge));
-                    }
+                    updatePriceButton(r, PaCourseInfoFragment.courseItem.getPresentPrice());
                 } else {
                     ToastN.show(mcourseCatalogFragment.getActivity(), resp.getMessage(), 0);
                 }
@@ -304,19 +332,21 @@
 
         //单个课程
         int tmp = PaCourseInfoFragment.courseItem.getPresentPrice();
-        String confirm = "";
         // Copies each coupon's bsel into bConfimSel and joins the selected voucherReceiveIds with
         // commas: ids 11 and 15 give "11,15", and no selection gives "".
-        for (int i = 0; i < buyDlg.getCouponList().size(); i++) {
-
-            buyDlg.getCouponList().get(i).bConfimSel = buyDlg.getCouponList().get(i).bsel;
-            if (buyDlg.getCouponList().get(i).bConfimSel) {
-                if (!"".equals(confirm)) {
-                    confirm += ",";
-                }
-                confirm = confirm + buyDlg.getCouponList().get(i).voucherReceiveId;
-            }
-        }
+        List<CouponItem> coupons = buyDlg.getCouponList();
+        StringBuilder confirmIds = new StringBuilder();
+        for (int i = 0, size = coupons.size(); i < size; i++) {
+            CouponItem item = coupons.get(i);
+            item.bConfimSel = item.bsel;
+            if (item.bConfimSel) {
+                if (confirmIds.length() > 0) {
+                    confirmIds.append(',');
+                }
+                confirmIds.append(item.voucherReceiveId);
+            }
+        }
+        String confirm = confirmIds.toString();
 
         // The fragment's activity must also be an RxFragmentActivity for this cast.
         ZNApiExecutor.execute(new BuyCourse(PaCourseInfoFragment.courseItem.getCourseId(),
